The check for a persisted read grant only recognises a grant whose URI is identical to the one built for the requested folder. A user who has already granted all of Android/data is treated as having granted nothing for a folder inside it, although our data document URIs are opened through that very tree. A trailing slash on the path also hides a grant on the same folder.

Both cases should count as permitted, so users are not asked for access they already gave. Other parent folders, similarly named siblings and write-only grants must not start to count.

hasPersistedPermission builds one tree URI for the path with buildStorageDocumentUri, then goes through the persisted permissions until it meets a read permission whose URI string equals it. Nothing short of full equality passes. That is right for a grant on exactly that folder, spelled exactly that way, but it misses two grants that plainly concern the folder asked about.

The first is the grant on Android/data as a whole. buildDataDocumentUri always addresses its documents through the tree ending in primary%3AAndroid%2Fdata, whatever path it receives, so a grant on that tree is the one its URIs rely on. The check never considers it for a subfolder. SelectFileFragment parses a URI from buildDataDocumentUri, while SelectFileRefresh and QqDirCheckCoroutine act when the check says no, the latter only from SDK 30 up. Probably those branches end in a request for access, which is a pointless question when the wider grant is already held.

The second is spelling. The present comment itself says that a path differing only by a trailing slash builds a different URI and does not match. Suppose the app holds a read grant ending in Android%2Fdata%2Fx and the caller passes /storage/emulated/0/Android/data/x/. The built URI ends in Android%2Fdata%2Fx%2F, the strings differ, and the answer today is false. With the new comparison the built URI equals the granted one plus %2F, so the answer is true. The folder is the same in both cases.

For the wide grant, take the same path without the slash and a single read grant ending in primary%3AAndroid%2Fdata. Today the built URI ends in Android%2Fdata%2Fx, which is not equal, so the result is false. Afterwards the grant is recognised as the data tree and the built URI begins with that tree followed by %2F, so the result is true. A path to Android/database builds a URI that shares the leading text but has no %2F after data, so it stays false. That separator is what keeps a sibling folder from slipping through, and a bare prefix comparison would get it wrong.

The tempting generalisation is to accept a grant on any parent folder. I decide against it. A tree grant has to be used through the tree that was granted, and the only wider tree that code here opens documents through is Android/data. If a grant on Download made the check say yes for Download/x, a caller that then opened Download/x as its own tree would probably be refused. The same question applies to any caller that opens an Android/data subfolder as its own tree after a positive check, so those call sites still have to be checked. Limiting the rule to the data tree keeps that exposure small.

I also want the check and the builder to agree on which tree this is, so its URI becomes one private constant used by both. buildDataDocumentUri then appends the document part after it, and the joined text is character for character what the single literal holds now, so its results do not move. I leave buildStorageDocumentUri's output alone too: dropping the slash there would alter a public result and could stop a grant that really ends in %2F from matching. Accepting the extra spelling only in the comparison keeps every match that succeeds today.

The labelled block with its do-while and flag makes it hard to add a second condition, so I replace it with a plain loop that returns at the first covering read grant, and put the comparison in a small private helper. The raw Iterator and its import then have no use. The read test stays in front of the comparison, so a write-only grant on Android/data still counts for nothing. One oddity I accept is that the bare path / now matches a grant on the storage root, because it encodes to a lone %2F; that is not a folder anyone should ask about here.

Tests should pin the exact match, the path with a trailing slash against a grant without one, and a subfolder under an Android/data grant, with and without its own trailing slash. On the negative side they should cover Android/database, a Download grant for a Download subfolder, a write-only data grant, and an empty permission list. One assertion on the full string from buildDataDocumentUri guards the shared constant.

@@ -2,7 +2,8 @@
  * Builds Storage Access Framework tree URIs for paths on primary external storage, and checks
  * whether the app holds a persisted read grant for one of them. A path becomes a document ID by
  * dropping the emulated-storage root and percent-encoding each remaining slash. The check builds
- * its URI with buildStorageDocumentUri, so it uses the same encoding.
+ * its URI with buildStorageDocumentUri, so it uses the same encoding; a grant on the whole of
+ * Android/data also counts for the folders below it.
  */
 package app.files;
 
@@ -10,9 +11,10 @@
 import android.content.UriPermission;
 import android.os.Environment;
 
-import java.util.Iterator;
+public abstract class AndroidStorageUris {
 
-public abstract class AndroidStorageUris {
+    // Tree of the whole Android/data folder, through which buildDataDocumentUri opens documents.
+    private static final String DATA_TREE_URI = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata";
 
     static  {
         Environment.getExternalStorageDirectory().getPath();
@@ -20,7 +22,7 @@
 
     public static String buildDataDocumentUri(String path) {
         StringBuilder builder = new StringBuilder();
-        StringBuilder prefix = builder.append("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3A");
+        StringBuilder prefix = builder.append(DATA_TREE_URI).append("/document/primary%3A");
         String trimmed;
         // A trailing slash is dropped so the encoded ID does not end in %2F; e.g.
         // "/storage/emulated/0/Android/data/x/" becomes "Android%2Fdata%2Fx".
@@ -45,29 +47,26 @@
     }
 
     public static boolean hasPersistedPermission(Context context, String path) {
-        boolean granted;
-        label39: {
-            // The grant must equal this URI as a string, so a path that differs only by a trailing
-            // slash builds a different URI and does not match.
-            String treeUri = buildStorageDocumentUri(path);
-            Iterator iterator = context.getContentResolver().getPersistedUriPermissions().iterator();
-
-            UriPermission permission;
-            // Stops at the first permission that is a read grant for this exact URI; running out
-            // of permissions leaves granted false.
-            do {
-                boolean hasNext = iterator.hasNext();
-                granted = false;
-                if(!hasNext) {
-                    break label39;
-                }
-
-                permission = (UriPermission)iterator.next();
-            } while(!permission.isReadPermission() || !permission.getUri().toString().equals(treeUri));
-
-            granted = true;
+        String treeUri = buildStorageDocumentUri(path);
+        // Stops at the first read grant that covers the folder.
+        for(UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if(permission.isReadPermission() && coversFolder(permission.getUri().toString(), treeUri)) {
+                return true;
+            }
         }
 
-        return granted;
+        return false;
+    }
+
+    private static boolean coversFolder(String grantedUri, String treeUri) {
+        // A path given with a trailing slash ends in %2F here; a grant without it names the same
+        // folder.
+        if(grantedUri.equals(treeUri) || treeUri.equals(grantedUri + "%2F")) {
+            return true;
+        }
+
+        // Of the wider grants only Android/data counts, since buildDataDocumentUri opens documents
+        // through that tree. The %2F keeps out siblings such as Android/database.
+        return grantedUri.equals(DATA_TREE_URI) && treeUri.startsWith(DATA_TREE_URI + "%2F");
     }
 }
